A TaggedRunnable can be built with a tag and a payload that do not belong together. Nothing complains until run() is called, often later and on another thread. It then fails with a bare ClassCastException that points into run() rather than at the code that built the pair.

Reject a mismatched pair at construction instead, with a message that names the tag, the type it expects and the type it got. Any pair that works today, including a null payload, must keep working exactly as it does now.

The class is a single Runnable that stands for many unrelated deferred actions. The int tag picks a branch in run(), and each branch casts the payload to the type it needs. The class comment says this outright: each branch assumes the payload has the type its tag implies, and a mismatched pair fails with ClassCastException only when run() is called.

That delay is the weakness. These runnables are handed to a Choreographer, to Handlers, to a task runner and to a posted-task holder. By the time run() executes, the call site that picked the wrong tag or the wrong object is gone from the stack. The exception points at a cast inside a thirty-way switch, and the only clue is the pair of class names in the ClassCastException text.

The constructor is the one place that sees both values together while the faulty caller is still on the stack. So I want it to check the pair there.

The mapping from tag to required type already exists, implicitly, in the casts at the top of each case. Tag 0 needs an IntProperty, 1 a ClearIconDelegate, 2 a DropdownIconDelegate, 3 a TextInputLayout and 4 a b1_2. Tag 5 needs a MaterialButton, 6 the fully qualified d_2 from the banner package, 7 a FrameAnimationHandler and 8 a CarouselLayoutManager. Tags 9 through 17 need a ViewPagerFixedSizeLayout, DeferredRunner, ActivityHost, PostedUpdater, FontMetadataLoader, SessionController, ChangeTracker, NoisyAudioWatcher and ExoPlayerImpl. Tag 18 needs a QueuedMessage, 19 a JobHandle and 20 an Activity. Tags 21 through 26 need a Div2View, DivVisibilityActionTracker, StallWatcher, DivTransitionHandler, the appmetrica e_2 and l2_2. Tag 27 needs an Object[], 28 an r1_2, and every other tag takes the default branch, which needs a v0_2.

I will write that mapping out as a private static switch that returns the Class for a tag. A second private static method compares it with the payload and throws IllegalArgumentException when they disagree. The two-argument constructor calls the check before assigning the fields.

I use Class.isInstance because it follows the same rules as the cast in run(). An Activity subclass passes for tag 20. A String[] passes for tag 27, just as the cast to Object[] succeeds today. An int[] fails for tag 27, as the cast fails today. So the set of accepted non-null payloads is exactly the set that would get through the first cast in run(). Nothing that works today is turned away.

Null needs a deliberate decision. Case 19 explicitly accepts a null job and does nothing. Several other branches only hand the payload to a static method, such as MaterialButton.a, Div2View.a, l2_2.a and r1_2.a. Those methods may well cope with null, and I cannot be sure they don't. Rejecting null would risk breaking a caller that relies on it, and null checking is a separate concern anyway. So a null payload passes the check for every tag and behaves in run() exactly as it does now. The class comment and the payload field comment will say so.

The exception message names the tag, the expected class name and the actual class name. For example, new TaggedRunnable(8, pagerLayout), where pagerLayout is a ViewPagerFixedSizeLayout, constructs fine today. Later, when a looper gets to it, it throws ClassCastException from the CarouselLayoutManager cast in case 8. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Payload for tag 8 must be " plus CarouselLayoutManager's class name, then " but was " plus ViewPagerFixedSizeLayout's class name.

The default branch gets the same treatment. new TaggedRunnable(-1, "x") today reaches the default case and fails casting a String to v0_2. Now it fails in the constructor with the message naming v0_2. new TaggedRunnable(42, someV0_2) still constructs and runs o() as before.

The tag-18 constructor takes a QueuedMessage parameter and fixes the tag at 18. Its signature already guarantees the match, so it does not call the check. I only note that in its comment, so a reader does not think it was forgotten.

I considered other approaches the code suggests. One is a typed static factory per tag, along the lines of the existing tag-18 constructor. That would catch mistakes at compile time, but it adds about thirty public names and forces every construction site to change. Another is catching ClassCastException in run() and rethrowing it with a better message. That keeps the failure on the wrong thread and the wrong stack, which is the actual problem. A construction-time check gives the useful stack while leaving the constructor signature alone.

The cost is that the mapping is written twice, once as casts in run() and once in the lookup switch. They can drift if someone adds a tag. I will put a comment on the lookup saying it mirrors run(), default branch included, and update the comment on the default case to say the constructor has already checked for v0_2.

Some casts sit deeper than the payload, and those stay run-time failures. Case 0 casts the property's guard to GuardedEventStore. Case 7 casts dispatcher.owner back to FrameAnimationHandler. Case 23 casts host.target to RendererState. Those objects can change after construction, so checking them early would be wrong as well as out of scope.

One observable change for callers is intended: a mismatched pair now throws IllegalArgumentException from the constructor. This includes a pair that was built but never run, which used to slip through silently. Probably no legitimate code builds such pairs on purpose, but call sites may still need to be checked if any construct speculative runnables.

A test should cover three things. For each tag 0 to 28, plus one negative tag and one above 28, a payload of the expected type constructs, and an unrelated object throws IllegalArgumentException whose message contains the tag. A subclass instance and a String[] for tag 27 are accepted. A null payload constructs for every tag, and the tag-18 constructor still sets type to 18.

@@ -1,8 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable: the integer tag fixed at construction picks
  * the branch that run() executes and decides how the single payload object is cast. Each branch
- * assumes the payload has the type its tag implies, and a mismatched pair fails with
- * ClassCastException only when run() is called. Branches cover layout requests, lifecycle pause
+ * assumes the payload has the type its tag implies. The constructor checks a non-null payload
+ * against that type and rejects a mismatched pair with IllegalArgumentException, so the mistake
+ * surfaces where the runnable is built rather than as a ClassCastException inside run() on
+ * whatever thread it was posted to. A null payload is not checked and reaches run() as before.
+ * Branches cover layout requests, lifecycle pause
  * and stop dispatch, a spring-animation frame loop that reposts itself through the Choreographer,
  * emoji font metadata loading, player message delivery, audio session setup and activity
  * recreation. Any tag without its own case, whether negative or above 28, reaches the default
@@ -124,22 +127,111 @@
     public final int type;
 
     /**
-     * Object the selected branch casts and acts on; its required type differs per tag.
+     * Object the selected branch casts and acts on; its required type differs per tag and is
+     * checked at construction whenever the payload is non-null.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that the branch
+     * for this tag casts to.
+     */
     public TaggedRunnable(int type, Object payload) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
     }
 
     /**
      * Only the message is kept; the player argument is not stored, and tag 18 routes run() to
-     * deliverMessage().
+     * deliverMessage(). The parameter type already matches tag 18, so no payload check is needed.
      */
     public TaggedRunnable(InternalPlayer internalPlayer, QueuedMessage queuedMessage) {
         this.type = 18;
         this.payload = queuedMessage;
+    }
+
+    /**
+     * Rejects a non-null payload that the branch for the tag could not cast, naming the tag, the
+     * expected type and the actual type. Null passes for every tag and is left to run().
+     */
+    private static void checkPayload(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for tag " + type + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run() casts the payload to for the tag. This mirrors the switch in run(), including
+     * the default branch for every tag without its own case, and must be kept in step with it.
+     */
+    private static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0:
+                return IntProperty.class;
+            case 1:
+                return ClearIconDelegate.class;
+            case 2:
+                return DropdownIconDelegate.class;
+            case 3:
+                return TextInputLayout.class;
+            case 4:
+                return b1_2.class;
+            case 5:
+                return MaterialButton.class;
+            case 6:
+                return com.monetization.ads.mediation.banner.d_2.class;
+            case 7:
+                return FrameAnimationHandler.class;
+            case 8:
+                return CarouselLayoutManager.class;
+            case 9:
+                return ViewPagerFixedSizeLayout.class;
+            case 10:
+                return DeferredRunner.class;
+            case 11:
+                return ActivityHost.class;
+            case 12:
+                return PostedUpdater.class;
+            case 13:
+                return FontMetadataLoader.class;
+            case 14:
+                return SessionController.class;
+            case 15:
+                return ChangeTracker.class;
+            case 16:
+                return NoisyAudioWatcher.class;
+            case 17:
+                return ExoPlayerImpl.class;
+            case 18:
+                return QueuedMessage.class;
+            case 19:
+                return JobHandle.class;
+            case 20:
+                return Activity.class;
+            case 21:
+                return Div2View.class;
+            case 22:
+                return DivVisibilityActionTracker.class;
+            case 23:
+                return StallWatcher.class;
+            case 24:
+                return DivTransitionHandler.class;
+            case 25:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case 26:
+                return l2_2.class;
+            case 27:
+                return Object[].class;
+            case 28:
+                return r1_2.class;
+            default:
+                return v0_2.class;
+        }
     }
 
     /**
@@ -624,8 +716,8 @@
             case 28:
                 ((r1_2) payload).e();
                 return;
-            // Reached by every tag without a case of its own, so the payload must be a v0_2 for
-            // these tags.
+            // Reached by every tag without a case of its own; the constructor has already
+            // checked that a non-null payload is a v0_2 for these tags.
             default:
                 ((v0_2) payload).o();
                 return;
